When the slide that is already current is selected again, the indicator moves but the auto-advance timer keeps counting from when the slide was first shown. Someone who picks the current slide to keep reading it can therefore see it move on moments later. Whoever sets up slide selection should be able to ask for a repeated selection to give the current slide a full new interval. This has to be opt-in: existing set-ups must keep today's behaviour, where only a change of slide restarts the timer, and the recorded slide should still be written only on a real change.

The handler looks up the slide for the index it receives and compares it with selectedSlide on the view model. One condition, the negated Intrinsics.areEqual check, guards everything that follows: recording the slide, disposing autoAdvanceSubscription and starting a new timer. Selecting the slide that is already recorded therefore does nothing to the timer. That is deliberate, since the comment above the check spells it out with index 2 selected twice. It is a fair default, but there is no way to ask for anything else.

The gap shows when the second selection is a person's choice. Picking the current slide most likely means "stay here", yet the countdown carries on from the first selection and the slide can leave almost at once. The cause is that two questions share one condition: whether the recorded slide has to change, and whether the countdown has to begin again. For a new slide both answers are yes. For a repeated one the first is always no, while the second depends on what the screen wants.

So I separate the two questions. I compute slideChanged once from the same areEqual comparison, write selectedSlide only when it is true, and restart the timer when it is true or when a new restartOnReselect flag is set. The comparison has to happen before the assignment, because afterwards the two slides would always be equal; holding the result in a local makes that order explicit. The body that disposes and reschedules stays in one place instead of being repeated in a second branch.

The flag belongs on the handler and is fixed at construction. Dropping the equality check altogether would be shorter, but it would change the timing for every existing set-up and would write selectedSlide on each call. Having callers clear selectedSlide before a repeated selection would also force a restart, since a null there differs from any slide, but it would leave the view model briefly without a current slide just to trigger a side effect. The one-argument constructor stays and delegates with false, so code that builds the handler from a fragment alone compiles and behaves as it does now.

Take slides A, B and C with B recorded. Passing 2 finds C, which differs from B, so C is recorded and the timer restarts, under the present lines and under the new ones with either flag value. Passing 2 again finds C equal to C. The present lines skip the whole block, and the new lines with false do too, because slideChanged and the flag are both false. With true, selectedSlide is left as it is, the running subscription is disposed and a new interval is scheduled.

Disposing first matters just as much for a repeat as for a change. The existing comment says scheduleAutoAdvance returns early when stopped, so a stopped view model ends up with no running timer in both cases, and the option does not bring auto-advance back to life. That comment speaks only of the previous slide's timer, which is too narrow once the timer may belong to the same slide, so I reword it. After onCleared selectedSlide is null, slideChanged is true for any slide, and the flag makes no difference.

One thing still has to be checked before a screen turns the option on: whether its pager reports the current position without the user acting, for instance after a layout pass. Each such report would postpone the advance. A configuration with a single slide deserves a look too, because an advance that lands on the same slide would now probably schedule another one. Both are reasons to keep the default at false.

A test should select the same index twice with each flag value. With false, the first subscription should survive the second call; with true, it should be disposed and replaced. A third case should select a different index with true and expect the slide to be recorded and the timer restarted just once.

@@ -1,8 +1,9 @@
 /*
  * Handles a slide being selected by index. It moves the slide indicator and looks the slide up in
  * the adapter. Only when that slide differs from the view model's selectedSlide does it record the
- * slide and restart the auto-advance timer. Binding, view model and adapter must all be set on the
- * host first, or the matching check throws.
+ * slide. The auto-advance timer restarts on such a change and, with restartOnReselect, also when
+ * the current slide is selected again. Binding, view model and adapter must all be set on the host
+ * first, or the matching check throws.
  */
 package activation;
 
@@ -25,9 +26,20 @@
 public final class SlideSelectionHandler extends Lambda implements Function1 {
     public final ActivationFragment host;
 
+    // When true, selecting the current slide again gives it a full new auto-advance interval.
+    // When false, such a selection leaves the timer as it is.
+    public final boolean restartOnReselect;
+
+    // Only a change of slide restarts the timer.
     public SlideSelectionHandler(ActivationFragment activationHost) {
+        this(activationHost, false);
+    }
+
+    // Pass true where selecting the current slide again means that the user wants to stay on it.
+    public SlideSelectionHandler(ActivationFragment activationHost, boolean restartOnReselect) {
         super(1);
         this.host = activationHost;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -54,12 +66,18 @@
         }
         KeyboardActivationConfig.Slide slide = (KeyboardActivationConfig.Slide) slidesAdapter.slides.get(intValue);
         Intrinsics.checkNotNullParameter(slide, "slide");
-        // Selecting index 2 twice in a row restarts the timer only the first time; after onCleared
-        // selectedSlide is null, so any slide restarts it.
-        if (!Intrinsics.areEqual(slide, activationViewModel.selectedSlide)) {
+        // Compared before selectedSlide is written, since afterwards the two would always be equal.
+        // After onCleared selectedSlide is null, so any slide counts as a change.
+        boolean slideChanged = !Intrinsics.areEqual(slide, activationViewModel.selectedSlide);
+        if (slideChanged) {
             activationViewModel.selectedSlide = slide;
+        }
+        // Selecting index 2 twice in a row restarts the timer only the first time, unless
+        // restartOnReselect is set; then the second selection restarts it as well.
+        if (slideChanged || this.restartOnReselect) {
             // Disposed here because scheduleAutoAdvance returns early when stopped, which would
-            // otherwise leave the previous slide's timer running.
+            // otherwise leave the earlier timer running, whether it was started for the previous
+            // slide or for this one.
             Disposable textChangedDisposable = activationViewModel.autoAdvanceSubscription;
             if (textChangedDisposable != null) {
                 textChangedDisposable.dispose();
